The classroom star row always shows empty places for stars that are not yet earned. The view already holds a choice between showing and hiding unfilled stars, but nothing outside can change it, so a screen that wants only the earned stars has no way to ask.

Let the hosting screen choose, at any time, whether unfilled stars are displayed, with the row updating at once. Showing them stays the default. Stars counted as filled must always be displayed, whichever choice is in force. While unfilled stars are hidden, no position should be reported for the next star.

The view keeps a boolean, starsVisible, that decides whether the stars beyond the count get VISIBLE or GONE. Its own comment says it is set true in the constructor and never changed afterwards. So the GONE half of every conditional in setStars is dead: the idea of a row with only earned stars exists in the code, but no screen can ask for it. What is missing is a public way to set the flag, plus whatever has to hold once false becomes a real value.

Simply exposing the flag would not work, because the visibility chain was only ever exercised with true. For counts from 0 to 4 it touches only the stars above the count and leaves the others as they are. That is harmless while nothing is ever hidden. Once stars can be hidden, a star that was hidden as unfilled has to come back when it is earned, and the chain brings it back only when the count goes above 4.

Take the flag as false and call setStars(0) and then setStars(2). Under the present lines the first call makes all five stars GONE. The second puts the filled image on the first two, but its branch only sets the third, fourth and fifth, so the two earned stars stay GONE and the row is empty. With the new rule, every star whose index is at most 2 becomes VISIBLE and the other three become GONE, so exactly two stars show.

That rule is one sentence: a star is shown if it is filled or if unfilled stars are wanted. I could patch each of the existing branches with extra lines for the filled stars, but that makes a long chain longer and easier to get wrong. A loop over indices 1 to 5 using getStarView, which the class already uses to look stars up by number, says the rule once. It also goes in a helper, because two callers need it: setStars, and the new setter, which has to refresh the row straight away instead of waiting for the next count.

With the default choice, setStars(2) today makes stars three to five VISIBLE and leaves one and two alone. The loop makes all five VISIBLE. The only difference is that filled stars are now set explicitly, which is what the request asks for. It could matter only if something had hidden a filled star by other means, and the present branch for counts above 4 already shows all five regardless.

A negative count needs care. At present it matches no branch, so no visibility changes. A bare loop would treat every star as unfilled and show or hide the lot, so the helper returns early when the count is below zero. That keeps setStars(-1) as inert for visibility as it is now. A count above 5 still shows all five stars, since every index is at or below it.

getNextStarPoint also depends on this choice. It works from the edges of the star after the last filled one, and when unfilled stars are hidden that star is GONE. Layout containers skip GONE children, so its edges would be zeros or left over from an earlier pass, and the point would lead an animation to the wrong spot. The method is already nullable and returns null when there is no further star, so null is the honest answer here too. I test the flag and not the star's own visibility, so the default path through this method keeps its present condition exactly.

I considered falling back to the last filled star, or to INVISIBLE so that positions survive. The first reports a location that is not the next star's, and the second leaves empty gaps in the row, which defeats the point of hiding. GONE is also what the existing conditionals already choose. The classroom activity finds this view by id and keeps it in a field, so it carries on with the default without any change. If it later hides unfilled stars, its handling of a null point still has to be checked.

For the public name I prefer setUnfilledStarsVisible over one copied from the field, because the field's name suggests the whole row disappears. The field itself can stay as it is, with its comment corrected, and the overview comment should mention the choice and its effect on the next star's position. One existing trait remains: setStars only ever puts the filled image on. Going from 4 down to 2 and then showing unfilled stars reveals the third and fourth with the filled image, as a lower count does today.

Tests should pin a few things. With unfilled stars hidden, counts 0, 2 and 5 show none, the first two and all five. Raising the count from 0 to 2 brings the earned stars back. Switching the choice after setStars(2) updates the row without another call, in both directions. The next position is null while hidden, even with stars still to earn. A negative count leaves visibilities alone, and a view that never makes the choice shows all five for any count from 0 up.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a row of five star images plus a background view and keeps a count
  * of filled stars. setStars records the count, gives the first count stars the filled image and
- * sets the visibility of the rest. fillNextStar then fills and animates the star numbered by that
- * count. getNextStarPoint locates the star after it in parent coordinates. A background set on
+ * shows them; the rest are shown or hidden as chosen with setUnfilledStarsVisible. fillNextStar
+ * then fills and animates the star numbered by that count. getNextStarPoint locates the star after
+ * it in parent coordinates, unless unfilled stars are hidden. A background set on
  * this view is stored and forwarded to the inner background view, even if it arrives before
  * inflation.
  */
@@ -40,8 +41,8 @@
      */
     private int starCount;
     /**
-     * Visibility choice for unfilled stars in setStars; it is set true in the constructor and no
-     * shown code changes it.
+     * Visibility choice for unfilled stars; it is set true in the constructor and changed by
+     * setUnfilledStarsVisible.
      */
     private boolean starsVisible;
 
@@ -99,6 +100,15 @@
         }
     }
 
+    /**
+     * Chooses whether stars that are not filled yet are shown (the default) or hidden, and updates
+     * the row at once. Filled stars are shown either way.
+     */
+    public void setUnfilledStarsVisible(boolean visible) {
+        starsVisible = visible;
+        updateStarVisibility();
+    }
+
     public void fillNextStar() {
         // Fills the star numbered starCount, which the caller has just set with setStars.
         ImageView starView = getStarView(starCount);
@@ -119,7 +129,9 @@
         // Once starCount is 5, index 6 gives null, so no point is returned when every star is
         // filled.
         View nextStar = getStarView(starCount + 1);
-        if (nextStar == null) {
+        // The next star is always an unfilled one; while those are hidden it is not laid out and
+        // has no position to report.
+        if (nextStar == null || !starsVisible) {
             return null;
         }
         // Horizontal centre of the star moved into parent coordinates: star left 40, right 80 and
@@ -166,36 +178,21 @@
             star5.setImageResource(R.drawable.f);
         }
 
-        // A count above 4 shows all five stars. Otherwise only stars above count get VISIBLE or
-        // GONE from starsVisible, and stars at or below count keep their current visibility. A
-        // negative count matches no branch and changes no visibility.
-        if (count > 4) {
-            star1.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.VISIBLE);
-            star3.setVisibility(View.VISIBLE);
-            star4.setVisibility(View.VISIBLE);
-            star5.setVisibility(View.VISIBLE);
-        } else if (count == 4) {
-            star5.setVisibility(starsVisible ? VISIBLE : GONE);
-        } else if (count == 3) {
-            star4.setVisibility(starsVisible ? VISIBLE : GONE);
-            star5.setVisibility(starsVisible ? VISIBLE : GONE);
-        } else if (count == 2) {
-            star3.setVisibility(starsVisible ? VISIBLE : GONE);
-            star4.setVisibility(starsVisible ? VISIBLE : GONE);
-            star5.setVisibility(starsVisible ? VISIBLE : GONE);
-        } else if (count == 1) {
-            star2.setVisibility(starsVisible ? VISIBLE : GONE);
-            star3.setVisibility(starsVisible ? VISIBLE : GONE);
-            star4.setVisibility(starsVisible ? VISIBLE : GONE);
-            star5.setVisibility(starsVisible ? VISIBLE : GONE);
-        } else if (count == 0) {
-            star1.setVisibility(starsVisible ? VISIBLE : GONE);
-            star2.setVisibility(starsVisible ? VISIBLE : GONE);
-            star3.setVisibility(starsVisible ? VISIBLE : GONE);
-            star4.setVisibility(starsVisible ? VISIBLE : GONE);
-            star5.setVisibility(starsVisible ? VISIBLE : GONE);
+        updateStarVisibility();
+    }
+
+    /**
+     * Shows every filled star and applies starsVisible to the others. A negative count changes no
+     * visibility.
+     */
+    private void updateStarVisibility() {
+        if (starCount < 0) {
+            return;
         }
 
+        for (int index = 1; index <= 5; index++) {
+            boolean shown = index <= starCount || starsVisible;
+            getStarView(index).setVisibility(shown ? VISIBLE : GONE);
+        }
     }
 }
